The photo sheet always offers "take photo", even on a device that has no camera at all. Choosing it there hands control to the listener, which can only fail, and the analytics event is still counted as a real photo attempt. The sheet should drop the take-photo choice on its own when the device has no camera, and leave picking an existing photo and cancelling as they are. Callers also need a way to hide or restore that choice themselves, for example after the user refuses camera access. Existing callers must keep working unchanged.

The constructor builds a bottom sheet from the camera dialog layout and wires three buttons, takePhoto, selectPhoto and cancel, to one click handler. Nothing here looks at what the device can do. The takePhoto button is a local variable that is used only to attach the listener, so once the constructor returns the dialog keeps no reference to it and has no way to change how it appears.

That is the gap. A tablet or TV-style device without any camera still sees "take photo". With a listener set, a tap logs personalInformationHeadWindowTakephoto and then calls listener.onTakePhoto(view). The one known listener, UserInfoActionHandler, probably starts a capture intent from there, and on such a device nothing can handle it. Even if the handler copes with that, the analytics count is inflated by taps that could never produce a photo.

The fix belongs in this class, because the dialog decides which choices are offered. I keep the button in a new field, takePhotoView, and add a public setTakePhotoEnabled(boolean). It sets the view to VISIBLE or GONE and sets enabled to match. I use GONE instead of INVISIBLE so the remaining rows close up and the sheet does not keep an empty gap at the top. A matching isTakePhotoEnabled() reports whether the option is currently offered.

The constructor calls setTakePhotoEnabled(hasCamera(context)) after the listeners are wired, so the default follows the hardware. hasCamera is a small private static helper that asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA on its own means a rear camera, and I do not want to hide the option on a device that has only a front camera, since the user can still take a selfie as a profile photo. FEATURE_CAMERA_ANY would be the neat single check, but it requires a newer API level than the other two, and I would rather not tie this dialog to a minimum SDK I have not checked. Callers can still call the public setter after construction, for example when camera permission is denied, and the latest call wins.

I could have added a constructor flag instead, but the only construction today passes a context and R.style.Dialog_Empty, and a new parameter would force every caller to pick a value. A setter keeps that call compiling and behaving as before on devices that have a camera. I also thought about an onCancel callback or a new method on PhotoSelectListener. Adding a method to the interface would break UserInfoActionHandler, which implements it, so the interface stays exactly as it is.

In onClick, the takePhoto case now also requires isTakePhotoEnabled(). A GONE view normally cannot receive a tap, but performClick or a click queued just before the toggle could still arrive. With the extra condition neither the analytics event nor onTakePhoto fires for a hidden option. The existing comment there says the event is logged only when a listener exists. That would now be incomplete, so it gets rewritten to mention the option being enabled as well. The dismiss at the end still runs for every button, so such a stray click simply closes the sheet. The class header comment promises the three choices unconditionally, so it now says the take-photo option is left out when the device has no camera or the caller hides it.

Two examples. On a phone with a rear camera, hasCamera returns true and the sheet looks exactly as it does today. Tapping take photo with UserInfoActionHandler set logs the event, calls onTakePhoto and dismisses, both before and after the change. On a device that reports neither camera feature, today the button shows and a tap logs the event and calls onTakePhoto. After the change the button is GONE and only "select photo" and "cancel" remain. If the caller later calls setTakePhotoEnabled(true), the button comes back and behaves as before.

One edge case is the layout. If dialog_camera puts a divider between the take-photo and select-photo rows as a separate view, hiding only the button may leave that divider at the top of the sheet. That probably needs checking in the layout, but the layout is outside this class. Another edge case is getPackageManager() on an unusual wrapped context; every real Activity context provides it, so I add no guard.

A test should use a Robolectric shadow package manager. With no camera features the take-photo view should be GONE and isTakePhotoEnabled() false. With FEATURE_CAMERA_FRONT alone it should be VISIBLE. A performClick on the hidden button with a mock listener set should call neither listener method and still dismiss the dialog. Toggling the setter back to true should bring back both visibility and the listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet offering to take a photo, pick an existing one, or
- * cancel, and forwards the choice to a listener set by the caller. The constructor builds the
+ * cancel, and forwards the choice to a listener set by the caller. The take-photo option is left
+ * out when the device has no camera or when the caller hides it. The constructor builds the
  * window and wires all three buttons to this dialog's single click handler. When a photo option is
  * chosen with a listener present, the handler logs an analytics event and then calls the listener.
  * Every click, including cancel or a click with no listener, dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 
 public class PhotoChoiceDialog extends Dialog implements View.OnClickListener {
     private PhotoSelectListener listener;
+    // Kept so the take-photo option can be hidden or restored after construction.
+    private View takePhotoView;
 
     public PhotoChoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -36,12 +40,14 @@
         window.setWindowAnimations(R.style.dialogWindowAnim);
         layoutParams.width = ScreenUtils.getScreenWidth(context);
         window.setAttributes(layoutParams);
-        View takePhoto = findViewById(R.id.takePhoto);
+        takePhotoView = findViewById(R.id.takePhoto);
         View selectPhoto = findViewById(R.id.selectPhoto);
         View cancel = findViewById(R.id.cancel);
-        takePhoto.setOnClickListener(this);
+        takePhotoView.setOnClickListener(this);
         selectPhoto.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Without any camera, taking a photo cannot succeed, so the option is not offered.
+        setTakePhotoEnabled(hasCamera(context));
     }
 
 
@@ -53,13 +59,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the take-photo option. The constructor hides it on devices without a camera;
+     * callers may override that, for example when the camera permission has been refused.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        takePhotoView.setEnabled(enabled);
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return takePhotoView.getVisibility() == View.VISIBLE && takePhotoView.isEnabled();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.takePhoto:
-                if(listener != null){
-                    // The event is logged only when a listener exists, so clicks without a
-                    // listener are not counted.
+                if(listener != null && isTakePhotoEnabled()){
+                    // The event is logged only when a listener exists and the option is enabled,
+                    // so clicks without a listener or on a hidden option are not counted.
                     MobclickAgent.onEvent(ContextHolder.getContext(),EventIds.personalInformationHeadWindowTakephoto);
                     listener.onTakePhoto(view);
                 }
@@ -75,6 +94,12 @@
         dismiss();
     }
 
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface PhotoSelectListener{
         void onTakePhoto(View view);
         void onSelectPhoto(View view);
